The button test on the home page clicks each section button on a page that is no longer on screen. After the sales button opens the message screen, the market and goods buttons are clicked while the home page sits hidden behind it. The suggestion and tip buttons are clicked the same way. No user could make those clicks, so a passing run does not show that the buttons work from the home page. Each button should be pressed from the home page while it is actually shown, as a user would press it.

The test theFiveButtonsOpenTheirScreens signs in and then, in a loop over kinds 1 to 3, calls performClick on R.id.sale_info, R.id.matket_info and R.id.goods_info in turn. After each click it asks lastAdded for the fragment in R.id.center_content, expects an MsgMainPageFragment2 whose currentType equals the kind, and checks that it is not hidden. After the loop it clicks R.id.suggest and expects a ComplaintSuggestFragment, then clicks R.id.semir_tip and expects SemirTipActivity to be started.

The weakness is in where those clicks land. The loop's own check says the message fragment becomes the visible content of the center area, so after the first click the home page is no longer what the user sees. The next two clicks, and the suggest and tip clicks after the loop, still go to buttons that Robolectric can find in the view tree and click regardless of whether they are on screen. performClick on a View does not care whether the view or any ancestor is GONE. The test therefore exercises a path no user can take: pressing market while looking at the sales list.

That matters in two ways. If the home page fragment is hidden with a fragment hide, which is probably how the main screen switches content since the test already checks isHidden on the message fragment, its buttons keep their listeners. The test would keep passing even if the real route back to the home page were broken, or if a button only worked as a side effect of the previous section being open. Only the first button is pressed from a state a user can reach, so four of the five checks are weaker than the test name suggests.

I want each button press to start from the home page as it is actually shown. The natural way back is the home tab, R.id.tab_main, which the test about a missing user already clicks to bring the home page back. Before each button press I click that tab, idle the main looper so any queued fragment transaction runs, and then require that the button reports isShown. View.isShown walks the ancestor chain and fails if the view or any parent is not VISIBLE, or if the view is not attached to a window. It is exactly the "is the user looking at this" condition the test lacks today. Only after that assertion passes is the button clicked.

I put this into one small private helper next to lastAdded, because the same three steps are needed for all five buttons and repeating them inline would bury the intent. The helper returns the button so the call site reads as getting the home button and clicking it. It uses assertTrue with a short message so that a failure says the home page button was not shown, rather than only "expected true". assertTrue is not yet statically imported, so the import list needs that one line next to assertEquals and assertFalse.

I considered a different route: making lastAdded stricter so it scans every fragment in the container and requires exactly one that is not hidden. That would tighten the assertion about what opened, but it does nothing about where the click came from, and it rests on an assumption I have not checked, namely that the app hides the home page fragment rather than replacing it. Going back through the home tab fixes the actual gap and relies only on the two view ids the file already uses and on the looper idling that lastAdded already does.

I also considered checking visibility with getVisibility() == View.VISIBLE, as the badge helper does. That only looks at the button itself. When a fragment is hidden, its root view goes GONE and the button inside keeps VISIBLE. That is exactly the case here, so getVisibility would wrongly pass. isShown is the right test.

For example, take the second iteration, kind 2. Today the sales message fragment is on screen. Clicking R.id.matket_info still reaches the button, and the test passes whether or not the home page is reachable. With the new lines the test first clicks R.id.tab_main and idles. If the main screen shows the home page again, the market button reports isShown true, it is clicked, and the rest proceeds as before, with currentType 2 and not hidden. If returning home fails to bring the page back, the button stays inside a GONE parent. isShown is then false, and the test stops with the message instead of silently clicking a hidden button.

The first iteration is an edge case. The home page is already shown after sign-in, so the extra tab click is redundant there. Pressing the current tab is probably harmless, since the missing-user test already shows that returning to the home tab only reloads the page. Keeping the helper uniform for all five presses is simpler than special-casing kind 1. The reload starts badge requests in the background, and none of these assertions read the badges, so they do not interfere. The tip button opens an activity, not a fragment. It too has to be pressed from the shown home page, and startNext then checks the started activity exactly as now.

Nothing else in the file depends on this test's flow. badges, which another test also uses with the same signature, is untouched. lastAdded keeps its behaviour, and the comment about buttons 1 to 3 only needs to say that each is pressed from the home page.

Every existing assertion stays: the fragment class, currentType, the isHidden check, the suggestion fragment class and the tip activity. The change only adds the requirement that each of the five buttons is visible to the user when it is pressed, which is what the test should pin down.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v4.app.Fragment;
@@ -91,22 +92,36 @@
 		return main.getSupportFragmentManager().findFragmentById(R.id.center_content);
 	}
 
+	private static View homeButton(MainFragmentActivity main, int id) {
+		// Goes back to the home page through its tab before every press. Once a section has
+		// opened, the home page lies hidden behind it, yet performClick would still reach its
+		// buttons, a press no user could make.
+		main.findViewById(R.id.tab_main).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View button = main.findViewById(id);
+		// isShown also looks at every parent, so a button inside a hidden page fails here
+		// even though its own visibility is still VISIBLE.
+		assertTrue("home page button not shown", button.isShown());
+		return button;
+	}
+
 	@Test
 	public void theFiveButtonsOpenTheirScreens() {
 		MainFragmentActivity main = signIn("zhangsan", "123456");
 		int[] buttons = { R.id.sale_info, R.id.matket_info, R.id.goods_info };
 		// Buttons 1 to 3 open the same message fragment, each with currentType equal to its kind,
-		// and it must be visible.
+		// and it must be visible. Each is pressed from the home page while that page is shown.
 		for (int kind = 1; kind <= 3; kind++) {
-			main.findViewById(buttons[kind - 1]).performClick();
+			homeButton(main, buttons[kind - 1]).performClick();
 			MsgMainPageFragment2 messages = (MsgMainPageFragment2) lastAdded(main);
 			assertEquals(kind, messages.currentType);
 			assertFalse(messages.isHidden());
 		}
-		main.findViewById(R.id.suggest).performClick();
+		homeButton(main, R.id.suggest).performClick();
 		assertEquals(ComplaintSuggestFragment.class, lastAdded(main).getClass());
-		main.findViewById(R.id.semir_tip).performClick();
-		// The tip button opens a separate activity rather than a fragment.
+		homeButton(main, R.id.semir_tip).performClick();
+		// The tip button opens a separate activity rather than a fragment; it too is pressed
+		// from the shown home page.
 		startNext(main, SemirTipActivity.class);
 	}
 }
